In the address picker, tapping directly on a row's checkbox does nothing: the row is not selected and the box does not change. The box is also drawn in its greyed-out disabled style, so even the chosen address looks inactive. A tap anywhere on a row, including on the box, should select that address. The box should look normal and still reflect only the item's selected state.

In bindView, the row fetches its CheckBox through getHolder().f and calls setEnabled(false) before setChecked(item.isCardSelected()). The comment explains the goal: the box must not toggle on its own, because its state should only follow isCardSelected, which CardSelectAddressView flips on row clicks before refreshing the adapter. Disabling the box does stop it from toggling, but it has two side effects that work against the picker.

The first side effect comes from how Android handles touches on disabled views. A disabled view that is still clickable consumes touch events without responding to them. A CheckBox is clickable by default, so a tap that lands on the box stops there. It never reaches the row, and the row click that CardSelectAddressView relies on never fires. Only taps elsewhere in the row select an address. The box is probably the most natural thing to tap. The second side effect is visual: a disabled CheckBox draws its disabled state, so a checked row looks dimmed, as if that choice were unavailable.

The right tool here is to make the box non-interactive rather than disabled. If it is not clickable, it never calls performClick, so it cannot toggle itself. onTouchEvent also returns false, so the tap falls through to the row. I will also make it non-focusable. A focusable child inside a list row can take focus and keyboard input away from the row, and a passive indicator should not hold focus at all. The box stays enabled, so it draws its normal checked and unchecked states. Another option is to keep setEnabled(false) and turn clickable off as well. That would fix the touch problem, but the box would still look greyed out. So I drop the disable call entirely.

I will put these settings in a small private static helper next to the lifecycle hooks and call it from bindView, where the CheckBox is already looked up. Running it on every bind is harmless because the setters are idempotent. Keeping the setup in bindView also avoids depending on whether the row layout is already inflated when init runs. setChecked(item.isCardSelected()) stays exactly as it is, and the comment in bindView needs rewriting because it describes the disabling.

Take an item where isCardSelected() is true. Today the box shows checked but greyed out, and a tap on the box is swallowed, so nothing happens. After the fix, the box shows a normal check mark, and a tap on it reaches the row's click handling, which probably lives on the item view in CardSelectAddressView and should be confirmed. For an item where isCardSelected() is false, a tap on the box should now select that address, and after the refresh the box shows checked only because the item's flag changed. A test should pin down four things: the bound CheckBox is enabled, not clickable and not focusable, and its checked state equals isCardSelected() for both values.

@@ -76,6 +76,17 @@
 
     }
 
+    /**
+     * Turns the row's checkbox into a passive indicator. A non-clickable box never toggles itself
+     * and does not consume touches, so a tap on it falls through to the row. A disabled box would
+     * also not toggle, but it still swallows taps and draws in its greyed-out style.
+     */
+    private static void passTapsToRow(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, CardUserAddressInfo item) {
         // Each part goes through getNotNullStr, and the parts are joined in province, city, area,
@@ -87,10 +98,11 @@
         getHolder().$(R.id.tv_address).text(address);
 
         CheckBox cbSelect = getHolder().f(R.id.cb_select, CheckBox.class);
-        // Disabled so that a tap on the box cannot toggle it by itself. Its state only follows
+        // The box stays enabled so it draws normally, but it is not clickable, so a tap on it
+        // cannot toggle it by itself and reaches the row instead. Its state only follows
         // isCardSelected, which CardSelectAddressView flips on row clicks before it refreshes the
         // adapter.
-        cbSelect.setEnabled(false);
+        passTapsToRow(cbSelect);
         cbSelect.setChecked(item.isCardSelected());
     }
 }
